The per-key rate limit counts rejected calls as if they had been served. A caller that keeps retrying while blocked stays blocked for good and its history keeps growing. Keys that stopped calling also stay in memory forever. Only served calls should count, and idle keys should be let go.

rateLimitOk prunes the key's deque down to the current window, always appends `now`, and only then compares the size against max. So a rejected call still lands in the deque. Take max 6 and a 60000 ms window. Six calls arrive at 0, then the client retries every second. Under the present lines, at now=60000 the six early entries are gone (0 <= 0), but the 59 retries from 1000 to 59000 are still there. The size is well over 6, so the answer is false, and it stays false for as long as the retries go on. The deque also grows by one entry per retry. Under the new lines the retries are never recorded. At 60000 the deque is empty after pruning, and the call is accepted.

The second weakness is the map itself. Only the key being called is pruned, and an emptied deque is never removed. Every user key, including the suffixed keys like user + ":sync" that callers build, stays in `calls` for the life of the servlet.

For the first problem I check the size before appending. If max calls already fall in the window I return false without recording. Otherwise I record the call and return true. The (max+1)th call inside a window is still the first refusal, as before. For the map I sweep it under the same lock, at most once per window. A key whose latest call is older than the window can be dropped, because its deque would be pruned to empty on its next call anyway. Different keys may be called with different windows, so I sweep against the longest window seen so far rather than the one of the current call. That way a key with a long window is never dropped early. Sweeping on every call would be O(keys) per request, which is why it is throttled by the time of the last sweep.

Besides the method's body and comment, only two new instance fields next to `calls` change. Return values for callers that stay under the limit are identical. A test should check three things: retries during a block do not extend it, the call right after the window expires is accepted, and a key idle for longer than the window disappears from the map after a later call.

@@ -36,6 +36,10 @@
 
     /** The calls of each key within its window. */
     private final transient Map<String, Deque<Long>> calls = new HashMap<>();
+
+    /** The longest window asked for so far, and when keys without a call within it were last dropped. */
+    private transient long longestWindowMs;
+    private transient long lastSweep;
 
     /** Answers {@code {"error": message}} with that status. */
     protected static void deny(HttpServletResponse resp, int status, String message) throws IOException {
@@ -108,16 +112,27 @@
         }
     }
 
-    /** Records a call of the key; false once more than max calls fall within the last windowMs. */
+    /**
+     * Records an accepted call of the key; false, without recording the call, once max calls already fall within the
+     * last windowMs. Keys without a call within the longest window asked for are dropped now and then.
+     */
     protected boolean rateLimitOk(String key, long windowMs, int max) {
         long now = System.currentTimeMillis();
         synchronized (calls) {
+            longestWindowMs = Math.max(longestWindowMs, windowMs);
+            if (now - lastSweep >= longestWindowMs) {
+                calls.values().removeIf(t -> t.isEmpty() || t.peekLast() <= now - longestWindowMs);
+                lastSweep = now;
+            }
             Deque<Long> times = calls.computeIfAbsent(key, k -> new ArrayDeque<>());
             while (!times.isEmpty() && times.peekFirst() <= now - windowMs) {
                 times.pollFirst();
             }
+            if (times.size() >= max) {
+                return false;
+            }
             times.addLast(now);
-            return times.size() <= max;
+            return true;
         }
     }
 }
